Tapping an ad that leads to the shared web page misbehaves in two ways. An ad with no type opens that page even when it has no click URL, so the user lands on an empty page; "other" ads already refuse to open without a URL. Circle ads crash when they have no video picture and an empty or missing image list, because the first image is read blindly.

Both ad types that lead to the web page should open it only when there is a click URL. A circle ad with no image should still open, just without a share image.

Two branches in openAd lead to the shared web page: the one for an empty type and the one for "other". Both call ZhangHaoMiMaActivity.startCommonWebWithShare with the ad's title, click URL and image. The last argument is chosen from the placement tag: "2" for "launcher", "0" for "focus" and "1" otherwise. The difference is the guard. The "other" branch first checks that getAdClickUrl() is non-empty and does nothing when it is empty. The untyped branch has no such check, so an untyped ad without a click URL still starts the web page with a null or empty address. The same asymmetry exists in openCircleAd.

Take a splash ad with an empty type and no click URL, tapped in LaunchActivity with the tag "launcher". Today the web page opens with the flag "2" and nothing to load. That is a blank screen in the middle of app start-up. The same ad with type "other" does nothing. Nothing distinguishes the two cases from the user's point of view. The page exists to show the click URL, and without one there is nothing to show.

The second problem sits in openCircleAd. When getVideoPicUrl() is empty, both web branches pass getImageList().get(0) as the share image. The comment there even says the list must hold at least one item. Nothing in this class ensures that. A circle ad with no video picture and an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one is thrown on the tap in CircleTextSpanner and takes down the screen. The image is only used for sharing, so it should never decide whether the ad opens.

The untyped and "other" branches also repeat the same block of three startCommonWebWithShare calls, and openCircleAd repeats its own image choice twice. The missing URL check in one copy is probably the result of that duplication. I want one place that decides whether and how the web page opens, so the two branches cannot drift apart again. In openAd both branches will call a private helper, openAdWeb. It does nothing when the click URL is empty and otherwise keeps the tag-to-flag mapping exactly as it is today. In openCircleAd both branches will call openCircleAdWeb. It applies the same URL check and always passes "1", as both circle branches already do. A third helper, circleShareImage, picks the share image. It returns the video picture when set, otherwise the first list entry when the list is non-null and non-empty, and otherwise null.

I considered fixing each branch in place: an extra URL check in the two untyped branches and a size check around get(0) in the two circle branches. That fixes today's symptoms but leaves four copies of near-identical logic. The comments would keep saying "the other branch repeats the same mapping", and the next change to the mapping would have to be made twice per method. Helpers are also the natural home for the comments that describe the mapping and the URL rule. Those comments currently sit in the untyped branch and point at the "other" branch.

I also considered skipping the web page when a circle ad has no image at all. That would turn a crash into a silent no-op for an ad that has a perfectly good click URL. Passing null as the share image keeps the ad usable. I still have to check that startCommonWebWithShare copes with a null image. It probably does, because getAdImageUrl() on an ADEntity can already be null today and goes through the same call.

Callers will notice one change: an untyped ad with an empty or null click URL no longer opens anything, in either openAd or openCircleAd. For every ad with a click URL, behaviour is unchanged. The same flag goes with the same tag, "other" behaves exactly as before, and a circle ad with a video picture or a non-empty image list gets the same share image as before. The only other difference is that a circle ad with no video picture and no images now opens instead of crashing. The news, video, bbs and atlas branches are untouched. The comments in the branches I rewrite move into the helpers with wording that matches the new rule. The class header, which says an empty type and "other" open the web page, needs to mention the click URL condition. The comment claiming the image list must hold an item becomes false and goes.

Two examples show the result. openAd with an entity whose type is empty, click URL null and tag "focus": today it starts the web page with a null URL and "0", afterwards it returns without starting anything. openCircleAd with type "other", click URL set, empty video picture and an empty image list: today it throws on get(0), afterwards it opens the web page with that URL, a null share image and "1".

A test should pin down four cases. An untyped ADEntity without click URL starts no activity for any tag. An untyped ADEntity with a click URL still starts the web page with "2", "0" and "1" for "launcher", "focus" and another tag. A CircleAdEntity with an empty or null image list and no video picture opens the web page without throwing. A CircleAdEntity with a video picture still shares that picture rather than the list's first entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped ad into a screen: each public method reads the ad's type and picks a target
  * activity, so callers only pass the entity. An empty type and "other" open the shared web page,
- * while "bbs" and "atlas" start their screens at once. "news" and "video" first POST the ad id to
+ * but only when the ad has a click URL, while "bbs" and "atlas" start their screens at once.
+ * "news" and "video" first POST the ad id to
  * the link-completion URL and open a screen only from the Handler, once the reply carries status
  * "1" and a non-empty link. openAd also takes a placement tag that picks launcher variants and the
  * web page's last argument; openCircleAd has no tag. Unmatched types and "weex" do nothing.
@@ -63,16 +64,7 @@
             // that matches none of them falls through and nothing happens, just as for "weex".
             if (TextUtils.isEmpty(adEntity.getType())) {
                 // 非跳转类型
-                if ("launcher".equals(tag)) {
-                    // The last argument depends only on the tag: "launcher" passes "2", "focus"
-                    // passes "0", and any other tag, null included, passes "1". The "other" branch
-                    // below repeats the same mapping.
-                    ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "2");
-                } else if ("focus".equals(tag)) {
-                    ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "0");
-                } else {
-                    ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "1");
-                }
+                openAdWeb(context, adEntity, tag);
             } else if ("news".equals(adEntity.getType())) {
                 // 图文资讯
                 RequestParams params = new RequestParams();
@@ -201,17 +193,7 @@
 
             } else if ("other".equals(adEntity.getType())) {
                 // 外链
-                if (!TextUtils.isEmpty(adEntity.getAdClickUrl())) {
-                    // An empty or null click URL stops here, so an "other" ad without a link does
-                    // nothing when tapped.
-                    if ("launcher".equals(tag)) {
-                        ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "2");
-                    } else if ("focus".equals(tag)) {
-                        ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "0");
-                    } else {
-                        ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "1");
-                    }
-                }
+                openAdWeb(context, adEntity, tag);
 
             } else if ("weex".equals(adEntity.getType())) {
                 // weex页面：不做处理
@@ -235,14 +217,7 @@
             if (TextUtils.isEmpty(adEntity.getType())) {
 
                 // 非跳转类型
-                if (!TextUtils.isEmpty(adEntity.getVideoPicUrl())) {
-                    // The share image is the video picture when one is set, otherwise the first
-                    // entry of the image list, so that list must hold at least one item for ads
-                    // with no video picture.
-                    ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getVideoPicUrl(), "1");
-                } else {
-                    ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getImageList().get(0), "1");
-                }
+                openCircleAdWeb(context, adEntity);
             } else if ("news".equals(adEntity.getType())) {
                 // 图文资讯
                 RequestParams params = new RequestParams();
@@ -327,16 +302,7 @@
                 });
             } else if ("other".equals(adEntity.getType())) {
                 // 外链
-                if (!TextUtils.isEmpty(adEntity.getAdClickUrl())) {
-
-                    // Image choice matches the untyped branch above, but here it runs only when
-                    // the click URL is non-empty.
-                    if (!TextUtils.isEmpty(adEntity.getVideoPicUrl())) {
-                        ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getVideoPicUrl(), "1");
-                    } else {
-                        ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getImageList().get(0), "1");
-                    }
-                }
+                openCircleAdWeb(context, adEntity);
             } else if ("weex".equals(adEntity.getType())) {
                 // weex页面：不做处理
             }
@@ -344,4 +310,45 @@
 
     }
 
+    /**
+     * 打开通用网页（无类型和外链共用）：没有点击链接时不做处理
+     */
+    private static void openAdWeb(Context context, ADEntity adEntity, String tag) {
+        // An empty or null click URL stops here, so an ad without a link does nothing when
+        // tapped, whether its type is empty or "other".
+        if (!TextUtils.isEmpty(adEntity.getAdClickUrl())) {
+            // The last argument depends only on the tag: "launcher" passes "2", "focus" passes
+            // "0", and any other tag, null included, passes "1".
+            if ("launcher".equals(tag)) {
+                ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "2");
+            } else if ("focus".equals(tag)) {
+                ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "0");
+            } else {
+                ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), adEntity.getAdImageUrl(), "1");
+            }
+        }
+    }
+
+    /**
+     * 车友圈广告打开通用网页：没有点击链接时不做处理
+     */
+    private static void openCircleAdWeb(Context context, CircleAdEntity adEntity) {
+        if (!TextUtils.isEmpty(adEntity.getAdClickUrl())) {
+            ZhangHaoMiMaActivity.startCommonWebWithShare(context, adEntity.getAdTitle(), adEntity.getAdClickUrl(), circleShareImage(adEntity), "1");
+        }
+    }
+
+    /**
+     * 分享图片：优先视频封面，其次第一张图片，都没有时为 null
+     */
+    private static String circleShareImage(CircleAdEntity adEntity) {
+        if (!TextUtils.isEmpty(adEntity.getVideoPicUrl())) {
+            return adEntity.getVideoPicUrl();
+        }
+        if (adEntity.getImageList() != null && !adEntity.getImageList().isEmpty()) {
+            return adEntity.getImageList().get(0);
+        }
+        return null;
+    }
+
 }
